The roulette wheel and the coin both draw a flat, upward-facing textured square. Each spells out the same four corners and UVs by hand. They should share one definition so the corner order and UV mapping cannot drift apart between the two games.

Two renderers build the same quad by hand. `roulette` takes `pose.last()` into `matrix` and `coin` takes it into `m`. Each then calls `vertex` four times with corners (-radius, -radius), (-radius, radius), (radius, radius) and (radius, -radius) at y = 0. The UVs are (0,0), (0,1), (1,1) and (1,0). The only things that differ are the local name and the radius: 6.2/32 for the wheel and 3/32 for the coin. If someone later flips the winding or mirrors the UVs in one copy and not the other, one texture would turn or mirror while the other stays the same. That is hard to spot, because both pictures spin while they render.

The file already solves this for vertical quads with `front`, which wraps four `vertex` calls for an XY quad at depth z. The natural fix is a matching helper for the horizontal case: a small private static method that takes the pose stack, the consumer, the half-width, light and overlay, and emits the four vertices in the existing order. I am not making it take the texture and fetch the buffer itself. That would hide the `RenderType.entityCutoutNoCull` choice, which each caller keeps visible today. I am also not generalising `front` with an axis flag, because its U is deliberately mirrored and this square's is not.

The helper reads `pose.last()` itself, after the caller has translated and rotated. That matches how both call sites read it today, right after `mulPose`. Nothing else changes: each caller still pushes and pops its own pose, and the `radius` values stay where they are. The helper goes next to `coin`, below both of its users.

As a check on equivalence: for the coin with radius 3/32 = 0.09375, the first vertex is still (-0.09375, 0, -0.09375) with UV (0,0). The third is still (0.09375, 0, 0.09375) with UV (1,1). For the wheel with radius 0.19375, the second vertex is still (-0.19375, 0, 0.19375) with UV (0,1). A test would compare the vertex stream from both games before and after, corner by corner.

@@ -164,11 +164,7 @@
 		pose.mulPose(Axis.YP.rotation((float) rotation));
 		final float radius = 6.2f / 32f;
 		final VertexConsumer v = buffers.getBuffer(RenderType.entityCutoutNoCull(WHEEL));
-		final PoseStack.Pose matrix = pose.last();
-		vertex(v, matrix, -radius, 0, -radius, 0, 0, light, overlay);
-		vertex(v, matrix, -radius, 0, radius, 0, 1, light, overlay);
-		vertex(v, matrix, radius, 0, radius, 1, 1, light, overlay);
-		vertex(v, matrix, radius, 0, -radius, 1, 0, light, overlay);
+		flat(pose, v, radius, light, overlay);
 		pose.popPose();
 
 		// The ball runs five turns backwards and always comes to rest at -π/2. That is where the
@@ -356,12 +352,20 @@
 		pose.mulPose(Axis.XP.rotation((float) angle));
 		final float radius = 3f / 32f;
 		final VertexConsumer v = buffers.getBuffer(RenderType.entityCutoutNoCull(texture));
-		final PoseStack.Pose m = pose.last();
-		vertex(v, m, -radius, 0, -radius, 0, 0, light, overlay);
-		vertex(v, m, -radius, 0, radius, 0, 1, light, overlay);
-		vertex(v, m, radius, 0, radius, 1, 1, light, overlay);
-		vertex(v, m, radius, 0, -radius, 1, 0, light, overlay);
-		pose.popPose();
+		flat(pose, v, radius, light, overlay);
+		pose.popPose();
+	}
+
+	/**
+	 * This builds an XZ square of half-width radius centred on the origin at y = 0. U follows x
+	 * and V follows z, unmirrored.
+	 */
+	private static void flat(PoseStack pose, VertexConsumer v, float radius, int light, int overlay) {
+		final PoseStack.Pose p = pose.last();
+		vertex(v, p, -radius, 0, -radius, 0, 0, light, overlay);
+		vertex(v, p, -radius, 0, radius, 0, 1, light, overlay);
+		vertex(v, p, radius, 0, radius, 1, 1, light, overlay);
+		vertex(v, p, radius, 0, -radius, 1, 0, light, overlay);
 	}
 
 	@Override
